Loads in the news list can overlap and spoil each other. Two quick load-mores fetch the same items twice. A load-more that answers after a refresh adds an old page to the fresh list and moves the paging position, so later pages may become unreachable. A refresh that fails forgets how far the list had got.

Only one load should run at a time. A refresh replaces whatever is running. A load-more during another load-more is ignored; one that meets a refresh, either way round, ends with no items and no message. The paging position must change only on success.

The paging state of this presenter is two counters, pageIndex and pageCount, and requestNews reads and writes them with no idea of whether another request is still on its way. Nothing in the method remembers a running request. Every call that passes the page check subscribes a new chain, and every successful response that carries a Page overwrites both counters, whichever order the responses arrive in. That is the root of the first two symptoms.

The simplest case is two load-mores in quick succession. Say pageIndex is 1 and CryptoHttpUtils.pageCount(index) gives 2 for the number of items loaded. The first call passes, because 2 is not at or below 1, and sends its request. pageIndex moves only when a response arrives, so a second call with the same index passes as well and asks for the same items. Both responses reach showNewsList with the refresh flag false, and the view is handed the same page twice.

The worse case mixes a load-more with a refresh. Say pageIndex is 2 and a load-more for page 3 is running when the user pulls to refresh. The refresh sets pageIndex to 1 and its response confirms 1. If the load-more answers after that, its items go to the view on top of a fresh first page, and its Page sets pageIndex to 3. The next load-more may compute 2 or 3 from the item count, which is not greater than 3, so the user is told 已经是最后一页 although page 2 has never been fetched.

The third case needs no overlap. A refresh sets pageIndex to 1 before anything is sent. If the response then carries a non-zero result code, the failure branch only logs it, and the view is never given a new list. So the old list presumably stays on screen with a counter that no longer describes it. With pageIndex at 3 and a computed page of 3, a load-more should stop with the last-page message; after a failed refresh the comparison is 3 against 1, and a pointless request goes out instead.

I want one rule for all of this: one request at a time, and counters that always describe the list the view has actually been given. A refresh is the stronger intent, since it replaces the list, so it cancels whatever is running, including an older refresh. That last part matters because the category is read from the view when the request is built, and the newest refresh is the one that reflects the current category. A load-more is the weaker intent and gives way.

To cancel, I need the right Disposable. The one that doOnSubscribe receives is tempting because it is already there, but it is wrong in two ways. It comes from upstream of doFinally, so disposing it would not run the cleanup. It also arrives only once the main-thread scheduler gets round to it, which leaves a gap in which a second load-more could slip through. The subscriber's own onSubscribe gets the Disposable for the whole chain before subscribe returns, so I record it there, together with whether the request is a refresh.

An alternative is to number the requests and drop responses whose number is stale. That protects the counters, but the outdated request keeps running, and its doFinally would still hide the loading state in the middle of the newer request. Disposing avoids both. The old chain's hideLoading runs during the dispose call, before the new request is subscribed, so the order the view sees is hide and then show.

Clearing the record belongs in doFinally, because that runs once however the request ends: completion, error, cancellation or the lifecycle binding. If I cleared it only in onNext, a network error would leave the presenter believing a request is still running, and every later load-more would be refused. The record is touched from doFinally after observeOn on the main thread, and from requestNews, which the view probably calls on the main thread too, so I see no need for locking.

What the view hears when a load-more is refused needs some care. The present last-page path hands over an empty list with the flag false, so that the load-more still gets a result. I follow that precedent where nothing else will answer: when a refresh is already running, and when a refresh cancels a running load-more. When another load-more is running I stay silent, because answering with an empty list could end the view's loading-more state before the real items arrive.

None of these empty answers carries the last-page message, since it would be untrue. The message stays tied to the page comparison, which keeps its exact condition. The running-request check comes before that comparison, because the counters may be about to change and there is little point in judging against them.

For the counters, the reset to 1 moves from the start of a refresh to its success. It still has to happen explicitly, not merely be left to the Page: a successful refresh without a Page ends today with pageIndex at 1 and the old pageCount, and I keep that result. When a Page is present it wins, as now. A load-more without a Page leaves both values alone, also as now. pageCount still goes out with every request, so what the server receives for a given call does not change in shape.

Failures otherwise stay as they are. A non-zero code is still only logged and the view is not told; whether it should be is a separate question about messages to the user. What does change is that the counters survive it, so the comment in that branch should say so. The comments on the fields, on requestNews and at the top of the file need the same correction, because they describe the early reset or a load-more that always goes straight to the page comparison.

The outside shape is untouched. requestNews keeps its signature, and the constructor keeps its two arguments, which matters because the generated factory builds the presenter with new NewsListPresenter(model, view). One thing still worth checking is how the view treats an empty list with the flag false. If it takes that as a permanent end of the list, a load-more cancelled by a refresh that then fails would stay ended until the next successful refresh.

Tests should drive the model with subjects that the test completes by hand, and with immediate schedulers. I would pin down that two load-mores in a row reach the model once; that a refresh during a load-more disposes it, gives the view one empty append, and ignores a late response; and that a load-more during a refresh reaches the model not at all. Then a refresh with a non-zero code, starting from pageIndex 3, must leave a computed page of 3 stopping with the last-page message. Finally, a load-more after a request that ended in an error must go through, which proves the record is cleared on that path.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged news list for the category the view reports. The first page is loaded on ON_CREATE
- * and again on pull-to-refresh. A load-more first compares CryptoHttpUtils.pageCount of the loaded
- * item count with the last page index, and it stops with a last-page message when nothing further
+ * and again on pull-to-refresh. A load-more compares CryptoHttpUtils.pageCount of the loaded item
+ * count with the last page index, and it stops with a last-page message when nothing further
  * remains. Each successful response updates pageIndex and pageCount from its Page, and the next
  * request uses those values.
+ *
+ * Only one request runs at a time. A refresh cancels the running request and takes its place, while
+ * a load-more is turned away as long as another request is running.
  */
 package com.branetro.trgl.mvp.presenter;
 
@@ -48,11 +51,19 @@
     AppManager appManager;
 
     /**
-     * pageIndex is the page of the last response, 1 before any; pageCount comes from the last Page
-     * and is sent with each request, starting at 0.
+     * pageIndex is the page of the last successful response, 1 before any; pageCount comes from the
+     * last Page and is sent with each request, starting at 0. A request that fails or is cancelled
+     * changes neither, so both keep describing the list the view holds.
      */
     private int pageIndex = 1;
     private int pageCount = 0;
+
+    /**
+     * currentRequest is the request still running, null when there is none; currentIsRefresh tells
+     * whether it is a refresh or a load-more.
+     */
+    private Disposable currentRequest;
+    private boolean currentIsRefresh;
 
     @Inject
     public NewsListPresenter(NewsContract.Model model, NewsContract.View rootView) {
@@ -68,23 +79,29 @@
     }
 
     /**
-     * index is the number of items loaded so far. A refresh sends index 0 and resets pageIndex to
-     * 1.
+     * index is the number of items loaded so far. A refresh cancels the running request, sends
+     * index 0 and resets pageIndex to 1 once it succeeds. A load-more is sent only when no other
+     * request is running.
      */
     public void requestNews(boolean pullToRefresh, int index) {
         // A refresh ignores the index it was given and requests from item 0.
         if (pullToRefresh) {
-            this.pageIndex = 1;
+            cancelCurrentRequest();
             index = 0;
         } else {
+            if (currentRequest != null) {
+                // A running load-more will answer the view itself; a running refresh will not
+                // answer this load-more, so it is ended here.
+                if (currentIsRefresh) showEmptyLoadMore();
+                return;
+            }
             // E.g. if pageCount(index) gives 3 while pageIndex is 3, no request is sent; the
             // result must exceed pageIndex for loading to continue.
             int nextPage = CryptoHttpUtils.pageCount(index);
             //总页数不大于当前最新页，则说明无更多数据
             if (nextPage <= this.pageIndex) {
-                // An empty list with the refresh flag false is shown before the message, so the
-                // view still gets a result for this load-more without a request.
-                mRootView.showNewsList(new ArrayList(), false);
+                // The load-more is ended before the message is shown.
+                showEmptyLoadMore();
                 mRootView.showMessage("已经是最后一页");
                 return;
             }
@@ -100,10 +117,22 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs on completion, error and cancellation alike, so no ended request can
+                    // keep blocking later load-mores.
+                    currentRequest = null;
                     hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SecureResponse<NewsItemOutputBean>>(errorHandler) {
+                               @Override
+                               public void onSubscribe(Disposable disposable) {
+                                   super.onSubscribe(disposable);
+                                   // Called before subscribe returns, so the next requestNews
+                                   // already sees this request.
+                                   NewsListPresenter.this.currentRequest = disposable;
+                                   NewsListPresenter.this.currentIsRefresh = pullToRefresh;
+                               }
+
                                @Override
                                public void onNext(SecureResponse<NewsItemOutputBean> response) {
                                    handleResponse(response);
@@ -117,16 +146,10 @@
                                        // a list; the refresh flag is passed through unchanged.
                                        if (dataList == null) dataList = new ArrayList<>();
                                        mRootView.showNewsList(dataList, pullToRefresh);
-                                       Page page = response.getPage();
-                                       // Without a Page the counters keep their previous values
-                                       // for the next load-more.
-                                       if (page != null) {
-                                           NewsListPresenter.this.pageIndex = page.getIndex();
-                                           NewsListPresenter.this.pageCount = page.getCount();
-                                       }
+                                       updatePaging(pullToRefresh, response.getPage());
                                    } else {
                                        // Non-zero result codes are only logged; the view is not
-                                       // told.
+                                       // told and the counters stay as they were.
                                        Timber.i("失败：%s", response.getErrorMessage());
                                    }
                                }
@@ -134,12 +157,42 @@
                 );
     }
 
+    /**
+     * Stops the running request, if any, so its response reaches neither the view nor the counters.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest == null) return;
+        // Disposing runs doFinally at once, which clears currentRequest and hides the loading.
+        currentRequest.dispose();
+        if (!currentIsRefresh) showEmptyLoadMore();
+    }
+
+    /**
+     * Ends a load-more that brings no items: an empty list with the refresh flag false, so the view
+     * still gets a result for it.
+     */
+    private void showEmptyLoadMore() {
+        mRootView.showNewsList(new ArrayList<>(), false);
+    }
+
     private void showLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
 
     private void hideLoading() throws Exception {
         mRootView.hideLoading();
+    }
+
+    /**
+     * Takes over the position of a successful response. A refresh starts again at page 1; apart from
+     * that, the counters keep their previous values when there is no Page.
+     */
+    private void updatePaging(boolean refreshed, Page page) {
+        if (refreshed) this.pageIndex = 1;
+        if (page != null) {
+            this.pageIndex = page.getIndex();
+            this.pageCount = page.getCount();
+        }
     }
 
     @Override
